When a WeChat share or collection fails, the callback always receives code 0 and the bare text "分享失败" or "收藏失败". A caller cannot tell a user who backed out from a send error, a denied authorisation or an unsupported client, so it cannot decide whether to retry, show an error or stay silent. Callers need an opt-in way, through `setReportErrorDetail(true)` on the singleton, to get the real WeChat error code and a message that names the reason. Callers that do not opt in must keep getting exactly what they get today.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras and branches on `resp.errCode`. On `ERR_OK` it calls `onSuccess` with a bundle for the "share" or "collection" transaction. On any other value it calls `sdkResultCallBack.onFailture(0, "分享失败")` or `onFailture(0, "收藏失败")`. The literal 0 throws away `resp.errCode`, the one value the OpenSDK gives to explain what went wrong. Any failure looks the same to the caller, whether the user pressed back, the send failed, authorisation was denied or the installed client does not support the request.

The simplest fix would be to pass `resp.errCode` instead of 0 all the time. I won't do that. `onFailture` is the SDK's public callback contract. A host app may already treat code 0 as "WeChat share failed", or show the message text to the user as it is. Changing both for everyone would be a silent change of behaviour. So I'm adding an option on the singleton, `reportErrorDetail`, which is false by default. It follows the same pattern as `setSdkResultCallBack`: the host sets it through `getInstance()` before the first forwarded intent. With the flag off, every call to the callback stays exactly as it is now.

The two failure branches now call one private helper, `reportFailure(resp, message)`. The transaction checks and the log lines stay where they are. The helper keeps the old call, `onFailture(0, message)`, when the flag is off. When the flag is on, it calls `onFailture(resp.errCode, message + ": " + describeErrCode(resp.errCode))`. The message still starts with the same "分享失败" or "收藏失败" prefix, so anything that matches on the prefix keeps working, and the reason is appended after it.

`describeErrCode` switches over the `BaseResp.ErrCode` constants `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. These are int constants on the SDK's `ErrCode` interface, which the file already uses for `ERR_OK`, so a switch over them compiles and needs no new import. Any other value, such as `ERR_COMM` or a code that newer SDK versions may add, falls through to "错误码 " followed by the number, so the reason text is never empty. The texts are in Chinese to match the messages the file already produces.

Take the example of a share the user cancels, which gives errCode -2 and transaction "share". Under the present lines the callback gets `onFailture(0, "分享失败")`. With the new lines and the flag off it gets the same. With the flag on it gets `onFailture(-2, "分享失败: 用户取消")`. A collection that fails with the common error code -1 gives `onFailture(-1, "收藏失败: 错误码 -1")` with the flag on, and `onFailture(0, "收藏失败")` with it off.

Some paths do not change at all. `ERR_OK` goes through the success branches exactly as before. A response whose transaction is null or is neither "share" nor "collection" still reaches the callback nowhere and still closes the activity. A null `sdkResultCallBack` still finishes the activity before the extras are parsed, so the helper only ever runs with a callback set. The field is a plain boolean like `sdkResultCallBack`. The forwarded lifecycle calls run on the main thread, and the flag is meant to be set once during setup, so it needs no `volatile`.

The comment in `handleIntent` says failures go to `onFailture` "with code 0". That stops being true when the flag is on, so I'm rewriting it to name the option and both outcomes. The new field gets a short doc comment that says it is off by default and why.

A test should drive `onNewIntent` with extras for a failed "share" response and a mock `SdkResultCallBack`. With the flag off it should assert `onFailture(0, "分享失败")`. With the flag on it should assert the real errCode and the reason suffix for one mapped code and for one unmapped code. It should also confirm that a successful share still calls `onSuccess` with the same bundle, and that the activity is finished in every case. Because the instance is a singleton, the test has to reset the flag between cases.

@@ -24,6 +24,11 @@
      */
     private static volatile WxYsdkCallbackUtil instance;
     private SdkResultCallBack sdkResultCallBack;
+    /**
+     * When true, failures pass resp.errCode and a reason-qualified message to onFailture instead
+     * of code 0 and the bare message. Off by default so existing callers see no change.
+     */
+    private boolean reportErrorDetail;
 
     public static WxYsdkCallbackUtil getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -63,7 +68,8 @@
             return;
         }
         // Only a transaction of "share" or "collection" reaches the callback; errCode picks
-        // onSuccess or onFailture with code 0.
+        // onSuccess or onFailture. Failures pass code 0 unless reportErrorDetail is on, in which
+        // case the code is resp.errCode and the message names the reason.
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         SdkLogger.log(TAG, "handleIntent: ====" + resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -82,10 +88,10 @@
         } else {
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 SdkLogger.log(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
+                reportFailure(resp, "分享失败");
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
                 SdkLogger.log(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+                reportFailure(resp, "收藏失败");
             }
         }
         // Runs for every parsed response, so an unmatched transaction still closes the activity
@@ -97,4 +103,31 @@
         SdkLogger.log(TAG, "====setSdkResultCallBack======");
         sdkResultCallBack = callBack;
     }
+
+    public void setReportErrorDetail(boolean reportErrorDetail) {
+        this.reportErrorDetail = reportErrorDetail;
+    }
+
+    private void reportFailure(SendAuth.Resp resp, String message) {
+        if (!reportErrorDetail) {
+            sdkResultCallBack.onFailture(0, message);
+            return;
+        }
+        sdkResultCallBack.onFailture(resp.errCode, message + ": " + describeErrCode(resp.errCode));
+    }
+
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
 }
